A group photo post can carry several images: the joined path string is split on commas, and every piece becomes an image path. The feed item built from it still says the post has exactly one photo, with one attachment type and one caption entry, while it carries several URLs. Blank pieces such as the middle of "a.jpg,,b.jpg", or upload info that holds only blanks, also turn into bogus image paths. Multi-image posts should report their real photo count, with per-photo data that lines up with the URLs. Blank entries should be ignored, and single-photo posts should look exactly as they do today.

The photo block of fillNewsfeedItem hard-codes a single photo. It passes mPhotoInfo.mUrls through unchanged, but then sets attachment types to a one-element array holding "photo", descriptions to a one-element array holding the caption, feed counts by type to {1} and the photo count to 1. The widths and heights come from mPhotoInfo and, since getImageSizes is fed the whole path array, probably have one entry per path. So for a post with three URLs, the item holds three URLs and three sizes but claims one photo and gives one attachment type. Any code that walks the attachments by index runs past the end of the short arrays, or shows only the first image.

The factories can produce more than one path. fromGroupRequest splits the upload info, or the raw photo paths, on commas. Its own doc comment says "a.jpg,b.jpg" yields two image paths. fromSinglePhotoRequest splits on commas as well. Multi-image input is therefore expected, and the only part that ignores it is the fill step.

A second weakness sits in the splitting itself. String.split drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg" gives three entries, the middle one empty. A whitespace-only string such as " " passes the TextUtils.isEmpty check and splits to the single entry " ". Once every path turns into its own photo, these blanks would become empty photos in the feed. The filtering has to come with the count fix.

I want every image URL to count as one photo. The photo count and the single feed-count entry become the number of URLs. Attachment types become one "photo" per URL, and attachment descriptions become one caption per URL, so those arrays run parallel to the URLs the same way the widths and heights already do. I keep feed counts by type as a one-element array, because there is still just one type, photo, and only its count changes. The caption is repeated for each photo, not put only on the first. A viewer that opens any single image then still finds the post's caption, and a one-photo post gets exactly the array it gets today.

For the sizes, I align both arrays to the URL count with a small helper. It copies as many entries as fit and leaves any missing ones at 0. mPhotoInfo is a JsonKey field, so the model is probably also restored from stored JSON, and there nothing promises that the size arrays match the URLs in length. When they already match, as getImageSizes probably guarantees for fresh models, the copy is identical. One visible difference does remain: a null widths or heights array now becomes an array of zeros with one entry per URL instead of null. I accept that because the goal is parallel arrays.

For splitting I add a private helper. It splits on commas and keeps only the entries with something other than whitespace in them. It does not trim the entries it keeps, because a path with spaces in it must reach getImageSizes unchanged. It returns an empty array for null or empty input, so callers can test the length alone. fromGroupRequest uses it in two ways. The preference between sources now asks whether the upload info has a usable path, not whether it is merely non-empty. The split that feeds getImageSizes and XiangPhotoInfo also goes through the helper. This makes the existing doc sentence "null when neither upload info nor photo paths give a usable path" literally true. Today upload info of " ," beats non-empty photo paths and produces a junk path. With the change, it falls back to the photo paths.

I keep the outer and inner if statements of fromGroupRequest where they are and only change their conditions. The body then keeps its indentation, and the long photo-info and location code stays as it is. The inner test drops the null check on imagePaths, because the helper never returns null, and keeps only the length test. Splitting the chosen string twice, once to pick the source and once to use it, costs little next to reading image sizes from disk.

fromSinglePhotoRequest keeps its plain split on purpose. Its contract is documented: there is no empty check, and an empty image path still gives one empty path. Routing it through the filtering helper would turn "" into zero paths, so callers would suddenly get a model with no photos. That is a change the task does not ask for. I only correct its comment so that it says blank entries are kept there and each one becomes a photo. Its common case, one real path, goes through the new count logic and comes out the same as today.

Here is the first example. Take a group request with upload info "a.jpg,,b.jpg". Today imagePaths is a.jpg, empty and b.jpg, three entries, and the item gets three URLs, photo count 1, feed counts {1}, attachment types {"photo"} and descriptions {caption}. With the change, imagePaths is a.jpg and b.jpg. The item gets two URLs, photo count 2, feed counts {2}, attachment types {"photo", "photo"}, descriptions {caption, caption}, and width and height arrays of two entries each.

The second example is upload info " " with photo paths "c.jpg". Today the isEmpty test fails on " ", the split gives one path " ", and the model is built around a blank image. With the change, the helper finds no usable path in the upload info, so the photo paths are used, and the post holds the single photo c.jpg with count 1. If both sources held only blanks or commas, the method returns null, just as ",," already does today.

There are edge cases in the fill step. If a restored model carries an empty URL array, the count is 0 and every per-photo array is empty, where today it would report one photo with no URL. That is the consistent reading of zero photos. The item type test, the association actor override and the audio model are untouched. The tag parsing is also untouched, and it still takes the tag text of the first group request only.

The new code needs Arrays.fill, so java.util.Arrays becomes an import next to ArrayList. The string-filling helper and the size-fitting helper are private statics at the end of the class, next to the splitting helper. No public name changes. fromGroupRequest, fromSinglePhotoRequest and fromSoundPicData keep their signatures, so the fragments that call them compile as before. They get the same models for well-formed single-photo input.

The class comment currently says the entry is built for a single photo post, and that becomes false. I reword it to say one or more photos, and to say that the fill step sets one photo per image path with matching counts. I also update the fromGroupRequest example to show blank entries being skipped.

Tests should pin these points. A group request with "a.jpg,,b.jpg" gives two paths and, after filling, a photo count and feed count of 2 with two-element type and description arrays. Blank-only upload info falls back to the photo paths, and blank-only data in both sources gives null. A single-path request fills exactly as today: {"photo"}, {caption}, {1} and 1. fromSinglePhotoRequest with "" still gives one empty path. The size arrays come out padded with zeros when short, cut when long, and zero-filled when null.

@@ -1,9 +1,11 @@
 /*
- * Builds a local newsfeed entry for a single photo post, optionally with a voice clip, from one of
- * three sources: a group photo request, a sound-and-picture record, or a single photo request.
+ * Builds a local newsfeed entry for a photo post of one or more photos, optionally with a voice
+ * clip, from one of three sources: a group photo request, a sound-and-picture record, or a single
+ * photo request.
  * Each factory collects image paths, image sizes from getImageSizes, album name and id, a caption
  * and an optional place into XiangPhotoInfo and XiangLocationInfo objects, then passes them to the
- * private constructor. fillNewsfeedItem later copies that data onto a NewsfeedItem. It also adds a
+ * private constructor. fillNewsfeedItem later copies that data onto a NewsfeedItem, one photo per
+ * image path, with the photo counts and per-photo arrays matching the paths. It also adds a
  * posting association's identity, parsed @ tags, and an AudioModel when voice data exists.
  * createNewsfeedEvent wraps the item in NewsfeedUserPhotoPublicOne.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XiangPublishPhotoModel extends XiangModel {
@@ -67,22 +70,23 @@
 
     /**
      * Returns null when neither upload info nor photo paths give a usable path; for example,
-     * "a.jpg,b.jpg" yields two image paths.
+     * "a.jpg,,b.jpg" yields two image paths, because blank entries are skipped. Every kept path
+     * becomes one photo of the feed item.
      */
     public static XiangPublishPhotoModel fromGroupRequest(GroupRequestModel model) {
         XiangPublishPhotoModel xiangModel = null;
 
-        // Upload info is preferred, and the raw photo paths are used only when it is null or
-        // empty.
+        // Upload info is preferred, and the raw photo paths are used only when it holds no usable
+        // path, that is when it is null, empty, or only commas and blanks.
         String photoUploadInfo = model.getPhotoUploadInfo();
-        if (TextUtils.isEmpty(photoUploadInfo)) {
+        if (splitImagePaths(photoUploadInfo).length == 0) {
             photoUploadInfo = model.getPhotoPaths();
         }
         if (!TextUtils.isEmpty(photoUploadInfo)) {
-            String[] imagePaths = photoUploadInfo.split(",");
-            // A string of only commas, such as ",,", splits to an empty array, so the method
-            // returns null.
-            if (imagePaths != null && imagePaths.length != 0) {
+            String[] imagePaths = splitImagePaths(photoUploadInfo);
+            // Blank entries are dropped, so a string of only commas or blanks, such as ",," or
+            // " , ", leaves no path and the method returns null.
+            if (imagePaths.length != 0) {
                 Pair<int[], int[]> pair = XiangPublishPhotoModel.getImageSizes(imagePaths);
                 String description = model.getDescription();
                 if (!TextUtils.isEmpty(description)) {
@@ -176,9 +180,10 @@
     }
 
     /**
-     * Unlike fromGroupRequest, there is no empty check and no hash replacement. A null image path
-     * throws NullPointerException, and an empty one still gives a single empty path, because
-     * "".split(",") returns one element.
+     * Unlike fromGroupRequest, there is no empty check, blank entries are kept and there is no hash
+     * replacement. A null image path throws NullPointerException, and an empty one still gives a
+     * single empty path, because "".split(",") returns one element. Every path, blank or not,
+     * becomes one photo of the feed item.
      */
     public static XiangPublishPhotoModel fromSinglePhotoRequest(GroupSinglePhotoRequestModel model) {
         XiangPublishPhotoModel xiangModel = null;
@@ -223,17 +228,21 @@
             item.setActorName(mAssName);
             item.setHeadUrl(mAssHeadUrl);
         }
-        // Photo fields are set only when photo info with URLs exists; the counts are fixed at one.
+        // Photo fields are set only when photo info with URLs exists. Every URL is one photo: the
+        // photo count and the single photo type count equal the number of URLs, and the attachment
+        // types, captions and sizes are arrays parallel to the URLs.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
+            int photoCount = mPhotoInfo.mUrls.length;
             item.setUrls(mPhotoInfo.mUrls);
-            item.setAttachmentTypes(new String[]{"photo"});
+            item.setAttachmentTypes(fillStrings(photoCount, "photo"));
             item.setTitle(mPhotoInfo.mAlbumName);
             item.setAlbumId(mPhotoInfo.mAlbumId);
-            item.setAttachmentDescriptions(new String[]{mPhotoInfo.mDescription});
-            item.setFeedCountsByType(new long[]{1});
-            item.setPhotoCount(1);
-            item.setImageWidths(mPhotoInfo.mWidths);
-            item.setImageHeights(mPhotoInfo.mHeights);
+            // The post has one caption, repeated for each photo so every photo shows it.
+            item.setAttachmentDescriptions(fillStrings(photoCount, mPhotoInfo.mDescription));
+            item.setFeedCountsByType(new long[]{photoCount});
+            item.setPhotoCount(photoCount);
+            item.setImageWidths(fitSizes(mPhotoInfo.mWidths, photoCount));
+            item.setImageHeights(fitSizes(mPhotoInfo.mHeights, photoCount));
         }
         if (!TextUtils.isEmpty(mTagInfo)) {
             try {
@@ -274,4 +283,44 @@
                     mVoiceInfo.mVoiceSize, mVoiceInfo.mVoiceRate, mVoiceInfo.mVoicePlayCount, 0, false));
         }
     }
+
+    /**
+     * Splits comma-separated image paths and drops entries that are empty or only whitespace, so
+     * "a.jpg,,b.jpg" yields two paths. Kept entries are not trimmed. Null or empty input, or input
+     * with no usable entry, gives an empty array.
+     */
+    private static String[] splitImagePaths(String joinedPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joinedPaths)) {
+            String[] parts = joinedPaths.split(",");
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    paths.add(part);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns an array of count entries that all hold value.
+     */
+    private static String[] fillStrings(int count, String value) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Returns a copy of sizes with exactly count entries, so the size arrays run parallel to the
+     * URLs. Missing entries, including all of them when sizes is null, are 0, and entries past
+     * count are dropped.
+     */
+    private static int[] fitSizes(int[] sizes, int count) {
+        int[] fitted = new int[count];
+        if (sizes != null) {
+            System.arraycopy(sizes, 0, fitted, 0, Math.min(sizes.length, count));
+        }
+        return fitted;
+    }
 }
